Every measure kind hands out resource ids for its section, name, more, less and all-events alert texts, but nothing tells a caller whether such a text really exists. Today all of these ids point at the shared empty string, so a screen that uses one blindly risks showing a blank heading or button, and the only defence is to know that particular resource and compare against it by hand. Let callers ask a measure kind, separately for each of the five texts, whether it has one. The ids and icons returned today must stay exactly as they are.

Each constant carries an icon string and five string resource ids, and the getters return what the constructor was given. In the present declarations every one of those ids is R.string.string_empty. That is a perfectly valid resource id, so a caller that passes it to a view gets no failure, just nothing to read. The missing text is encoded in the data, but the enum never says so.

The cause is that the meaning of string_empty lives only in the constant declarations. A caller that wants to hide an empty heading has to know which resource stands for "no text" and compare with it. If that convention ever changes, each such comparison has to be found and changed too. The enum is where the convention is chosen, so I want the question answered there.

I add one boolean query per text: hasSectionString, hasNameString, hasMoreString, hasLessString and hasAlertsAllEventsString. They all go through one private helper, isText, which compares an id with a single NO_TEXT constant. Five queries rather than one overall answer is deliberate: the constructor takes the five ids separately, so a kind may well gain a name before it gains a "more" label, and a single flag would then be wrong for some slot.

The tempting alternative is to have the getters return 0 when there is no text. That changes what existing callers receive, and an id of 0 handed to Android resource lookup throws instead of resolving to an empty string. Another route is to load the string and test its length, but that needs a Context, which this enum has no use for otherwise. Comparing ids needs neither and leaves the getters alone.

NO_TEXT needs some care with initialisation. Enum constants are built before any other static field of the enum is assigned, and Java rejects a reference to a non-constant static field from an enum constructor. Whether the R fields are compile-time constants depends on how the module is built, so I do not want the declarations or the constructor to depend on NO_TEXT. That is why I compute the answer on request rather than storing flags in the constructor, and why the declarations keep naming R.string.string_empty directly. A short comment on the field records this, since replacing the repeated resource name with the constant is an obvious tidy-up to attempt.

Take tournaments, which the Badminton sport uses. Its getSectionStringID returns R.string.string_empty now and keeps returning it; the new hasSectionString compares that id with NO_TEXT, finds them equal and answers false, so a screen can leave the heading out. The races kind, used by Sailing, behaves the same way. If a later declaration passes some other string resource in the name slot of races, hasNameString answers true for it while the other four queries still answer false, with nothing else to adjust.

There is a limit worth being plain about. The queries look at the id, not at the translated content, so a separate resource that happens to be blank in one language still counts as a text. I think that is right: such a blank is a translation mistake, not a statement that the kind lacks the text. The constructor comment therefore has to say that string_empty is the id to pass for a missing text, because any other blank resource goes unnoticed.

Nothing changes for existing callers. The constants, their order, the constructor signature and the getters stay as they are, so sports that refer to tournaments or races compile and behave as before. Screens only benefit once they start asking, and which of them probably draw empty rows still has to be checked separately. The comments at the top and above the constants also gain a sentence, so that a reader learns that every query answers false for the present declarations and does not take that for a bug.

A test should walk over values() and assert that each query is true exactly when its matching getter returns something other than R.string.string_empty. Checking every pair matters more than it looks: the five ids are all plain ints, so a query reading the wrong field would compile, and with the present data it would even give the right answer. Such a slip only shows once one slot differs, so the pairing of each query with its field deserves a careful look in review as well.

@@ -2,7 +2,8 @@
  * Fixed set of seven measure kinds, each pairing an icon string with five Android string resource
  * ids for section, name, more, less and all-events alert texts. The constructor stores all six
  * values in final fields and the getters return them unchanged, so a constant's values never
- * change after the enum is loaded.
+ * change after the enum is loaded. The has methods tell, for each of the five texts, whether the
+ * stored id stands for a real text or for the shared empty string.
  */
 package com.dalmenia.betdroid_lib.search;
 
@@ -14,6 +15,7 @@
      * Every constant passes the same resource id in all five text slots. Several constants also
      * share an icon string, so leagues, tennisTournaments, esportTournaments and races return
      * identical values from every getter, and getIconID alone cannot tell these constants apart.
+     * The shared id is the empty string, so every has method answers false for all constants.
      */
     leagues("\uE977", R.string.string_empty, R.string.string_empty, R.string.string_empty, R.string.string_empty, R.string.string_empty),
 
@@ -29,6 +31,12 @@
 
     events("\uE999", R.string.string_empty, R.string.string_empty, R.string.string_empty, R.string.string_empty, R.string.string_empty);
 
+    /**
+     * The id that marks a missing text. It is assigned only after the constants are built, so
+     * neither their declarations nor the constructor may use it.
+     */
+    private static final int NO_TEXT = R.string.string_empty;
+
     private final String mIconID;
 
     private final int mSectionStringID;
@@ -40,7 +48,8 @@
     /**
      * Argument order must match the constant declarations above: the icon first, then the section,
      * name, more, less and alerts ids. Swapping two ints would compile and silently mislabel
-     * texts.
+     * texts. Pass R.string.string_empty for a text that the measure kind does not have; the has
+     * methods recognise a missing text by that id only.
      */
     SportMeasures(final String iconID, final int sectionStringID, final int nameStringID, final int moreMeasuresStringID, final int lessMeasuresStringID, final int alertsAllEventsStringID) {
         mIconID = iconID;
@@ -75,4 +84,43 @@
         return mSectionStringID;
     }
 
+    /**
+     * Whether {@link #getAlertsAllEventsStringId()} refers to a real text.
+     */
+    public boolean hasAlertsAllEventsString() {
+        return isText(mAlertsAllEventsStringID);
+    }
+
+    /**
+     * Whether {@link #getLessStringID()} refers to a real text.
+     */
+    public boolean hasLessString() {
+        return isText(mLessMeasuresStringID);
+    }
+
+    /**
+     * Whether {@link #getMoreStringID()} refers to a real text.
+     */
+    public boolean hasMoreString() {
+        return isText(mMoreMeasuresStringID);
+    }
+
+    /**
+     * Whether {@link #getNameStringID()} refers to a real text.
+     */
+    public boolean hasNameString() {
+        return isText(mNameStringID);
+    }
+
+    /**
+     * Whether {@link #getSectionStringID()} refers to a real text.
+     */
+    public boolean hasSectionString() {
+        return isText(mSectionStringID);
+    }
+
+    private static boolean isText(final int stringID) {
+        return stringID != NO_TEXT;
+    }
+
 }
